When a player solves a logo, there is no way to ask a level which logo is still open, either after or before the current one. Each screen would have to scan the level's logos itself and handle the wrap at the end of the list. The level should be able to name the next or previous unrecognized logo, wrapping around, and say when none remain.

A level keeps its logos in an ordered `ArrayList` and already answers questions about them. `getRecognizedLogosCount` counts the logos whose `isRecognized` is true, and `isCompleted` compares that count with `getAllLogosCount`. Nothing finds a particular open logo, though. A "skip to the next unsolved one" action is the natural next step after a logo is solved. The level owns both the order and the recognized state, so the search belongs here and not in an activity that would copy the list scan.

I want two public lookups, next and previous, both taking the current logo. They differ only in direction, so they share one private helper that takes a step of 1 or -1. The helper walks at most `logos.size()` positions, starting just beside the current logo and wrapping with a modulo that stays non-negative for the backward direction. The current logo is checked last, so it comes back only when it is the sole unrecognized logo left. When every logo is recognized the helper returns null, which fits `isCompleted` being true for that level. I prefer returning the `Logo` to returning an index. Callers already work with `Logo` objects from `getLogos`, and a logo knows its level through the back-reference that `addLogo` sets.

Edge cases decide the starting point. If the current logo is null or not in this level, `indexOf` gives -1. Forward I then start at -1, so the first index checked is 0. Backward I start at `size`, so the first index checked is the last one. Either way the whole level is searched in order. An empty level has size 0, so the loop never runs and the modulo is never evaluated, and the result is null instead of an arithmetic error. `indexOf` relies on `equals`. `Logo` probably keeps identity equality, and that is what I want for distinguishing the logos of one level. That still has to be checked.

Take a level of 20 logos where indices 0 to 3 are recognized. Today there is no answer at all. With the new lookup, asking for the next one after the logo at index 19 checks 0, 1, 2 and 3, which are all recognized, and returns the logo at index 4. Asking for the previous one before index 2 checks index 1, then 0, then wraps to 19 and returns that logo. If all 20 are recognized, both directions return null. Nothing existing changes: counts, score, lock state and the JSON written by `toJSON` stay the same, so saved games load as before.

A test should cover the forward wrap from the last logo and the backward wrap from the first logo. It should also check that the current logo is returned when it is the only open one, that null comes back for a fully recognized level and for an empty level, and that a logo from another level makes the search start at the beginning or the end.

@@ -84,6 +84,18 @@
 
 	}
 
+	public Logo getNextUnrecognizedLogo(Logo current) {
+
+		return findUnrecognizedLogo(current, 1);
+
+	}
+
+	public Logo getPreviousUnrecognizedLogo(Logo current) {
+
+		return findUnrecognizedLogo(current, -1);
+
+	}
+
 	public boolean isLocked() {
 
 		return locked;
@@ -140,6 +152,23 @@
 
 	}
 
+	private Logo findUnrecognizedLogo(Logo current, int step) {
+
+		// Starts beside the current logo and wraps around the level; the current logo itself is
+		// checked last. A logo not in this level makes the search start at the first or last logo.
+		int size = logos.size();
+		int start = logos.indexOf(current);
+		if (start < 0)
+			start = step > 0 ? -1 : size;
+		for (int i = 1; i <= size; i++) {
+			Logo logo = logos.get(((start + i * step) % size + size) % size);
+			if (!logo.isRecognized())
+				return logo;
+		}
+		return null;
+
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 
